The list of regular investments always shows every item it is given. A user who only wants the investments that are closed, or only the failed ones, has to scan the whole list for the right icon. A screen should be able to ask this adapter to show a single status, and later to show everything again, without rebuilding its own list or the adapter. The statuses that have an icon should be available to callers by name. While narrowed, row positions and ids count only the shown rows, and the usual data-changed call must refresh them. Screens that never ask must see no difference.

The adapter keeps the list it is handed and answers every question straight from it. getCount returns itemList.size(), getItem returns itemList.get(position), and getView begins by reading the same index. A row therefore exists for each element, and nothing lets a host say that it wants fewer. The status is already read for every row to choose an icon, so the information needed to narrow the list is at hand; it is only used for decoration.

A screen could do the narrowing itself today by building a shorter list and handing over a new adapter. RegularItemFragment constructs the adapter with a context and its regularItems, so it would have to keep two lists in step and replace the adapter at each switch, which usually costs the scroll position as well. The adapter is the one place that knows both the items and how their status is presented, so I want the choice to live here.

The caller needs a way to pick one status and a way to drop the choice. I make these two methods, showOnlyStatus and showAllStatuses, instead of one method with a special number meaning everything. The icon code tolerates status values it does not know, so I cannot be sure that any particular number, even a negative one, is free to serve as that marker. Internally the choice is an Integer that is null when there is none.

The status numbers are bare literals in the icon chain: 1, 2, 3 and 5. If a caller is to pass one of them, it should not have to learn the numbers from an if statement. I give the four values public names, taken from the icons they select: setup, close, fail and over. The icon chain then uses the same names, so the filter and the picture cannot drift apart. The numbers stay as they are, because they come with the item and probably originate on a server.

The main design question is when to work out the matching items. Filtering inside getCount and again in getItem and getView would walk the list repeatedly during a scroll. It would also let the count move as soon as somebody touches the list, and a list widget objects when the count changes without a notification. I prefer to compute the matches once and hold them until the next notification.

That makes notifyDataSetChanged the natural moment. A host that fills its list after loading calls it anyway, since the widget learns of new data that way. I override it to rebuild the matches first and then call super, so observers that react immediately already read the new rows. Both filter methods simply store the choice and go through the same call, which leaves a single path that can change the shown rows while a filter is active.

Without a filter I do not want a copy at all. The adapter currently reads the caller's own list live, and code that adds to that list and then asks for the count gets the new size at once. The helper shownItems therefore returns itemList itself when no status is chosen, and the matches only otherwise. For a screen that never calls the new methods, count, items and rows come from the same object as before, and the extra work in a notification is at most two null checks.

The matches go into a fresh ArrayList, and the list that was passed in is only read. That matters because the caller still owns it: removing the non-matching entries would lose data that showAllStatuses has to bring back. Walking the list from start to end also keeps the matching items in their existing order.

As an example, take four items with statuses 1, 2, 5 and 2. Now getCount gives 4 and getItem(1) gives the second item. After showOnlyStatus with the value 2, getCount gives 2, getItem(0) gives the second item and getItem(1) gives the fourth. After showAllStatuses the answers are 4 and the second item again. Asking for a status that no item has, say 4, gives a count of 0, so the widget has no row to request.

The null list needs care because present behaviour is specific. getCount gives 0 for it, and getItem gives a boxed 0, not null. With a filter set and no list, the matches are also null, so the same two expressions give the same two answers. Both methods keep the shape of their null test and only ask it of the shown items. getView still reads without a check, and the existing argument still holds, because the count it relies on is taken from the very list it indexes.

Positions change meaning while a filter is active, and that is the one thing a host can trip over. Position 0 is then the first shown row, not the first element of the host's list. A host that maps a position back to an item should go through getItem. The id is the position, so an item's id may differ before and after a switch. I leave that rule alone, since the adapter has no better identifier in these lines, but the comment on getItemId should say so.

One detail in the comparison deserves attention. The choice is stored boxed, and if getInvestmentStatus happened to return a boxed value as well, comparing the two with == would compare references. I unbox the choice into a local int before the loop, so the test is numeric in either case. It also matches how the icon chain compares the status with plain ints.

Two comments need mending along with the code. The header describes one row per item without qualification, which stops being the whole truth, so it should mention the chosen status. The icon comment lists the literals, and it reads better once it points to the named values. The comment about the null list giving a count of 0 remains right as it stands.

Tests should pin the four-item example in both directions, including the order of the two matches. They should also set a filter, add a matching item to the caller's list, send the notification and expect the count to grow by one, then check that the caller's list still holds all its elements. A null list with a filter should give a count of 0. Finally, an adapter with no filter should report an added item in getCount even before any notification, because that is what it does now.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's fixed-term investments, one row per RegularItemInfo. getView reuses a recycled
+ * Lists a user's fixed-term investments, one row per RegularItemInfo. After showOnlyStatus, only
+ * the items with that status get a row, until showAllStatuses is called. getView reuses a recycled
  * row through its tagged ViewHolder. It fills in name, trade amount, uncollected earnings, period
  * and yearly rate, and picks a status icon from the numeric status. Clicking anywhere on the row
  * opens NewbieDetailActivity with that row's item passed as an extra.
@@ -24,14 +25,32 @@
 import com.altevia.vmoney.entities.RegularItemInfo;
 import com.altevia.vmoney.myAccount.regular.NewbieDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegularAdapter extends BaseAdapter {
 
     /**
+     * The investment statuses that have an icon. Each can be passed to showOnlyStatus.
+     */
+    public static final int STATUS_SETUP = 1;
+    public static final int STATUS_CLOSE = 2;
+    public static final int STATUS_FAIL = 3;
+    public static final int STATUS_OVER = 5;
+
+    /**
      * A null list yields a count of 0, so the list widget does not call getView on it.
      */
     private List<RegularItemInfo> itemList;
+    /**
+     * The items of itemList that have the chosen status, in the same order. It is null when no
+     * status is chosen or there is no list. notifyDataSetChanged rebuilds it.
+     */
+    private List<RegularItemInfo> filteredList;
+    /**
+     * The only status to show, or null to show every item.
+     */
+    private Integer statusFilter;
     private Context context;
 
     public RegularAdapter(Context context, List<RegularItemInfo> itemList) {
@@ -40,21 +59,77 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Shows only the items with the given status. Positions then count the shown rows, so use
+     * getItem to find the item behind a position. The list passed in is not modified.
+     */
+    public void showOnlyStatus(int status) {
+
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen status and shows every item again.
+     */
+    public void showAllStatuses() {
+
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Rebuilt before the observers are told, so they already read the new rows.
+        filteredList = findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RegularItemInfo> findMatchingItems() {
+
+        if (itemList == null || statusFilter == null) {
+
+            return null;
+        }
+        // Unboxed once, so the comparison below is always between numbers.
+        int wantedStatus = statusFilter;
+        List<RegularItemInfo> matches = new ArrayList<RegularItemInfo>();
+        for (RegularItemInfo itemInfo : itemList) {
+
+            if (itemInfo.getInvestmentStatus() == wantedStatus) {
+
+                matches.add(itemInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Without a chosen status this is the caller's own list, not a copy. It can be null.
+     */
+    private List<RegularItemInfo> shownItems() {
+        return statusFilter == null ? itemList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return itemList == null ? 0 : itemList.size();
+        List<RegularItemInfo> items = shownItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With a null list this returns the boxed Integer 0 rather than null, so callers must not
         // cast the result straight to RegularItemInfo.
-        return itemList == null ? 0 : itemList.get(position);
+        List<RegularItemInfo> items = shownItems();
+        return items == null ? 0 : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, and it becomes 0 when there is no list.
+        // The position doubles as the id, and it becomes 0 when there is no list. It counts the
+        // shown rows, so an item's id can change when a status is chosen or dropped.
         return itemList == null ? 0 : position;
     }
 
@@ -62,7 +137,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read before any null check. This relies on getCount returning 0 for a null list, so no
         // call reaches this line in that case.
-        final RegularItemInfo itemInfo = itemList.get(position);
+        final RegularItemInfo itemInfo = shownItems().get(position);
         ViewHolder holder = null;
         if (convertView == null) {
 
@@ -89,18 +164,18 @@
         holder.tvInvestmentPeriod.setText(itemInfo.getInvestmentPeriod());
         holder.tvYearRate.setText("" + itemInfo.getYearRate());
 
-        // Only status 1, 2, 3 and 5 set an icon. Any other value clears the icon, so a recycled
+        // Only the four STATUS_ values set an icon. Any other value clears the icon, so a recycled
         // row does not keep its previous icon.
-        if (itemInfo.getInvestmentStatus() == 2) {
+        if (itemInfo.getInvestmentStatus() == STATUS_CLOSE) {
 
             holder.imgInvestmentStatus.setImageResource(R.mipmap.htz_status_close);
-        } else if (itemInfo.getInvestmentStatus() == 1) {
+        } else if (itemInfo.getInvestmentStatus() == STATUS_SETUP) {
 
             holder.imgInvestmentStatus.setImageResource(R.mipmap.htz_status_setup);
-        } else if (itemInfo.getInvestmentStatus() == 5) {
+        } else if (itemInfo.getInvestmentStatus() == STATUS_OVER) {
 
             holder.imgInvestmentStatus.setImageResource(R.mipmap.htz_status_over);
-        } else if (itemInfo.getInvestmentStatus() == 3) {
+        } else if (itemInfo.getInvestmentStatus() == STATUS_FAIL) {
 
             holder.imgInvestmentStatus.setImageResource(R.mipmap.htz_status_fail);
         } else {
